The age and salary boxes on the "more" resume filter accept anything. A range typed the wrong way round, such as 40 to 25, goes into the search as it stands, and a number too large to read silently becomes "no limit". The user gets wrong results and no hint why. Unreadable, negative or reversed ranges should be pointed out at the box concerned, both when the user moves on from the pair and when they confirm or open one of the list pickers. Neither action should go ahead until the range is corrected. Empty boxes and zero still mean no limit.

The panel has two numeric conditions, each made of two boxes: ageFrom with ageTo, and salaryFrom with salaryTo. Today read() passes each box separately through number(EditText) and stores the result with setAgefrom, setAgeto, setSalaryfrom and setSalaryto. Nothing ever compares the two ends, and nothing tells the user that a box could not be read.

Take 40 in the lower age box and 25 in the upper one. The present lines parse both without complaint, store 40 and 25, and the confirm branch hands the object straight to listener.onConfirm. Nobody can be at least 40 and at most 25, so the search most likely finds nothing, and the user is left to guess which of the many conditions is to blame.

The second case is worse because it looks like success. If the upper salary box holds 9999999999, Integer.parseInt throws, the catch returns 0, and 0 is the value that means no bound. The limit the user typed simply vanishes. On the next redraw number(int) turns that 0 into an empty box, so even the evidence disappears. A negative figure takes yet another route: "-5" parses cleanly and is stored as -5, which is no sensible age or salary.

The root of it is that number(EditText) has one answer for two situations. An empty box and a box full of nonsense both come back as 0. Before anything can be reported, reading has to keep them apart, so the new version returns 0 for an empty box and a separate negative marker, UNREADABLE, for text that is not a whole number from 0 up. Genuine negative input falls under the same marker, which keeps the check to one comparison per box.

One alternative is to swap the ends quietly when they are reversed. I decide against it. With 40 and 25 the user may well have meant 40 to 52 and mistyped, and a swap would replace one silent reinterpretation with another. Clearing the bad box has the same flaw. Marking the box and waiting leaves the decision with the person who knows the answer, and setError on the existing EditText does that without touching the layout.

Since everything here concerns a pair, I give the pair its own small class, Range, which holds the two boxes and the word used in the messages. It shows two stored values, reads them back, and marks what is wrong. Both number helpers serve only these four boxes, so their work belongs inside it. Age and salary then follow the same rules by construction, instead of by two copies of the checks staying in step.

The comparison has to respect the meaning of zero. "From 30, no upper limit" is stored as 30 and 0, and a plain low-greater-than-high test would reject it. So a range counts as reversed only when the upper end is not 0 and the lower end exceeds it. An empty lower box gives 0, which never exceeds a readable upper value. Equal ends, 30 and 30, stay valid, since asking for exactly one age is reasonable.

When to mark matters as much as what to mark. Checking on every keystroke would be irritating: with 25 in the lower box, typing 35 passes through 3, and an error would flash at the first digit. I wait until focus has left both boxes. When focus moves from one box to the other, the first is told that it lost focus before the second has it, so the check is posted and then looks at whether either box is focused. Moving within the pair therefore marks nothing.

A mark should not outlive its cause. For a reversed range it sits on the upper box, yet the user may put things right in the lower one, and the platform only clears an error on the box being typed into. Range therefore listens to text changes in both boxes and clears both marks on any change. Because show() writes through setText, a redraw, including the one after a reset, clears old marks too, and I need no separate clean-up.

The leave check alone is not enough, because tapping a text button usually does not take focus away from the box being edited. Confirm must check for itself. I mark both ranges, so the user sees every problem at once, and then focus the first box at fault, which should also bring it into view if it has scrolled away. Only when nothing is at fault does confirm call read() and the listener.

Opening a picker needs the same rule. pick() relies on read() so that the typed edits travel with the request and come back in the result. An unreadable number would be stored as no bound on the way out and come back as an empty box. There is a further reason: both screens that create this fragment pass it their own conditions object, and read() writes into that held object. If read() runs only after the check, a reversed range from these boxes never reaches the host's conditions, confirmed or not. Being stopped on the way to a picker is a slight nuisance, but one rule is easier to trust than two.

The ranges are created in initView, before show() uses them, because the boxes belong to the view and a recreated view brings new ones. Keeping Range objects from an earlier view would leave the checks attached to boxes nobody sees. For the listener nothing changes in type or timing when the input is sound: it receives the same object with the same four values. The one difference is that it is not called while a range is at fault.

One thing still has to be checked. If conditions arriving from elsewhere ever carry a negative number as a special value, the box will show it and confirm will now object. The display code treats 0 as the only "no bound" value, so this is probably not the case, but it is worth a look at whatever fills those fields.

Tests should pin down the values. Ages 40 and 25 must leave the listener uncalled and put an error on the upper box, and changing the lower box to 20 must clear it and let confirm deliver 20 and 25. The pairs 30 with empty, empty with 35, 30 with 30 and " 25 " with 35 must all pass, the last as 25 and 35. The inputs 9999999999 and -5 must each be refused in either box, on confirm and on opening a picker alike, with the typed text left in place. Finally, moving from the lower box to the upper one must mark nothing, while leaving the pair with a reversed range must mark it.

@@ -4,15 +4,18 @@
  * with the current on-screen values, and the edited ResumeWhole comes back as an EventBus event
  * that replaces the held one and redraws the panel. show() goes from the object to the views and
  * read() goes from the views to the object, turning the update range into a start date. Reset
- * swaps in a new ResumeWhole and redraws. The subscription is bound to the view's lifetime, since
- * show() writes to views.
+ * swaps in a new ResumeWhole and redraws. Confirm and the list conditions go ahead only while the
+ * age and salary ranges make sense; otherwise the box at fault is marked and the held object is
+ * left alone. The subscription is bound to the view's lifetime, since show() writes to views.
  */
 package com.ixnetor.rnss.home.resume.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -45,7 +48,8 @@
  * The "more" filter of the resume search: resume status, age, gender, salary, school, major,
  * languages, industries, desired industries/cities/positions, call history and last update.
  * The list conditions are picked on ResumeOhterWholeActivity and come back on the EventBus.
- * Confirm hands the conditions (from page 1) to the listener; "收起" closes the panel as the back key does.
+ * Confirm hands the conditions (from page 1) to the listener once the age and salary ranges are sound;
+ * "收起" closes the panel as the back key does.
  */
 @SuppressLint("ValidFragment")
 public class MoreFragment extends LazyLoadBaseFragment {
@@ -154,6 +158,13 @@
     private ResumeWhole whole;
     private final OnResumeSelectListener listener;
 
+    /**
+     * The two numeric conditions. Built anew in initView, since they hold on to the boxes of the
+     * current view.
+     */
+    private Range age;
+    private Range salary;
+
     public MoreFragment(ResumeWhole whole, OnResumeSelectListener listener) {
         this.whole = whole;
         this.listener = listener;
@@ -166,6 +177,9 @@
 
     @Override
     protected void initView(View rootView) {
+        // show() writes through the ranges, so they have to exist before it runs.
+        age = new Range("年龄", ageFrom, ageTo);
+        salary = new Range("薪资", salaryFrom, salaryTo);
         // Registered here and removed in onDestroyView, so events only arrive while the views
         // exist for show() to write to.
         EventBusUtil.registerEventBus(this);
@@ -191,10 +205,8 @@
         // unknown; tag "12", for example, gives index 4 and checks id_updatetime_31.
         for (int i = 0; i < UPDATE_TAGS.length; i++) if (UPDATE_TAGS[i].equals(whole.getLastupdatetimeTag())) at = i;
         mUpdateTimeGroup.check(UPDATE_IDS[at]);
-        ageFrom.setText(number(whole.getAgefrom()));
-        ageTo.setText(number(whole.getAgeto()));
-        salaryFrom.setText(number(whole.getSalaryfrom()));
-        salaryTo.setText(number(whole.getSalaryto()));
+        age.show(whole.getAgefrom(), whole.getAgeto());
+        salary.show(whole.getSalaryfrom(), whole.getSalaryto());
         mSchoolname.setText(whole.getSchoolname());
         mMajor.setText(whole.getMajor());
         mLanguage.setText(TextUtils.join("+", whole.getLangs()));
@@ -205,23 +217,21 @@
     }
 
     /**
-     * Shows 0 as an empty field, so no bound and a bound of zero look the same and both read back
-     * as 0.
-     */
-    private static String number(int value) {
-        return value == 0 ? "" : String.valueOf(value);
-    }
-
-    /**
-     * Reads a trimmed integer; " 25 " gives 25, while an empty field, text or a number beyond the
-     * int range gives 0, meaning no bound.
-     */
-    private static int number(EditText et) {
-        try {
-            return Integer.parseInt(et.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+     * Checks the age and the salary and marks whatever is wrong with them. Both are always
+     * checked, so the user sees every fault at once; the first box at fault gets the focus, which
+     * also opens its message.
+     *
+     * @return true when both ranges can be read and neither is reversed
+     */
+    private boolean rangesSound() {
+        EditText first = null;
+        for (Range range : new Range[]{age, salary}) {
+            EditText faulty = range.mark();
+            if (first == null) first = faulty;
+        }
+        if (first == null) return true;
+        first.requestFocus();
+        return false;
     }
 
     /**
@@ -236,7 +246,8 @@
                 show();
                 break;
             case R.id.tv_confirm:
-                listener.onConfirm(read());
+                // With a range at fault the panel stays open and the listener hears nothing.
+                if (rangesSound()) listener.onConfirm(read());
                 break;
             case R.id.dismiss:
                 // Sends a back-key down event to the activity's onKeyDown, so the panel closes the
@@ -264,11 +275,13 @@
     }
 
     /**
-     * Calls read() first, so the edits typed on this panel travel with the request as KEY_PARAMS
+     * Calls read() for the request, so the edits typed on this panel travel with it as KEY_PARAMS
      * and come back in the result. The checklist kind rides in a nested Bundle under
-     * INDUSTRIE_TYPE.
+     * INDUSTRIE_TYPE. Nothing opens while a range is at fault, because a number that cannot be
+     * read could not make that round trip.
      */
     private void pick(int fragmentType, String industrieType) {
+        if (!rangesSound()) return;
         Intent intent = new Intent(getContext(), ResumeOhterWholeActivity.class);
         intent.putExtra(ResumeOhterWholeActivity.FRAGMENT_TYPE_KEY, fragmentType);
         Bundle bundle = new Bundle();
@@ -287,7 +300,10 @@
         }
     }
 
-    /** The conditions as the views show them, from page 1. */
+    /**
+     * The conditions as the views show them, from page 1. Only to be called once rangesSound()
+     * has returned true, since it writes the ranges into the shared object as they are.
+     */
     private ResumeWhole read() {
         int status = rgRecommend.getCheckedRadioButtonId();
         // Wrapped in an ArrayList so the list stays mutable. The "0" value here is what show()
@@ -297,10 +313,10 @@
         whole.setGender(new ArrayList<>(Collections.singletonList(sex == R.id.rb_man ? "1" : sex == R.id.rb_woman ? "2" : "0")));
         int history = mHistory.getCheckedRadioButtonId();
         whole.setHistory(history == R.id.id_history_have ? 1 : history == R.id.id_history_nhave ? 2 : 0);
-        whole.setAgefrom(number(ageFrom));
-        whole.setAgeto(number(ageTo));
-        whole.setSalaryfrom(number(salaryFrom));
-        whole.setSalaryto(number(salaryTo));
+        whole.setAgefrom(age.low());
+        whole.setAgeto(age.high());
+        whole.setSalaryfrom(salary.low());
+        whole.setSalaryto(salary.high());
         whole.setSchoolname(mSchoolname.getText().toString().trim());
         whole.setMajor(mMajor.getText().toString().trim());
         String tag = "0";
@@ -320,4 +336,116 @@
         whole.setPageindex(1);
         return whole;
     }
+
+    /**
+     * The two boxes of one numeric condition, such as an age from 25 to 35. An end of 0 means no
+     * bound and is shown as an empty box. Faults are marked when the focus leaves the pair or when
+     * mark() is called, and any change to either box takes the marks away again.
+     */
+    private static class Range implements TextWatcher, View.OnFocusChangeListener {
+
+        /** What number() gives for a box whose text is not a whole number from 0 up. */
+        private static final int UNREADABLE = -1;
+
+        /** What the range measures, as the messages call it. */
+        private final String name;
+        private final EditText from;
+        private final EditText to;
+
+        Range(String name, EditText from, EditText to) {
+            this.name = name;
+            this.from = from;
+            this.to = to;
+            for (EditText end : new EditText[]{from, to}) {
+                end.addTextChangedListener(this);
+                end.setOnFocusChangeListener(this);
+            }
+        }
+
+        /** Writes both ends into the boxes, which also clears any marks. */
+        void show(int low, int high) {
+            from.setText(text(low));
+            to.setText(text(high));
+        }
+
+        int low() {
+            return number(from);
+        }
+
+        int high() {
+            return number(to);
+        }
+
+        /**
+         * Marks the boxes at fault and clears the others. A reversed range is marked on its upper
+         * end; 30 to 30 is fine, and so is 30 with no upper bound.
+         *
+         * @return the first box at fault, or null when the range is sound
+         */
+        EditText mark() {
+            EditText faulty = null;
+            // The lower end comes last, so it is the one returned when both are unreadable.
+            for (EditText end : new EditText[]{to, from}) {
+                boolean unreadable = number(end) == UNREADABLE;
+                end.setError(unreadable ? "请输入有效的" + name : null);
+                if (unreadable) faulty = end;
+            }
+            if (faulty == null && high() != 0 && low() > high()) {
+                to.setError("最高" + name + "不能低于最低" + name);
+                faulty = to;
+            }
+            return faulty;
+        }
+
+        /**
+         * Shows 0 as an empty box, so no bound and a bound of zero look the same and both read
+         * back as 0.
+         */
+        private static String text(int value) {
+            return value == 0 ? "" : String.valueOf(value);
+        }
+
+        /**
+         * Reads a trimmed integer; " 25 " gives 25 and an empty box gives 0, meaning no bound.
+         * Text, a negative number or one beyond the int range gives UNREADABLE.
+         */
+        private static int number(EditText et) {
+            String typed = et.getText().toString().trim();
+            if (typed.isEmpty()) return 0;
+            try {
+                int value = Integer.parseInt(typed);
+                return value < 0 ? UNREADABLE : value;
+            } catch (NumberFormatException e) {
+                return UNREADABLE;
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) return;
+            // The other box only gains the focus after this one has lost it, so the check waits
+            // until the move is over; going from one end to the other marks nothing.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!from.hasFocus() && !to.hasFocus()) mark();
+                }
+            });
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Both, because a reversed range is marked on one end and may be mended on the other.
+            from.setError(null);
+            to.setError(null);
+        }
+    }
 }
